When the step that follows phone verification succeeds, the verification screen closes itself, but whoever opened it for a result is told it was cancelled. The safe-email screen opens it that way, so a finished change looks abandoned. The success, with any data that came with it, should reach the opener.

The hand-over can also happen twice. Tapping next again before the first reply arrives can open the same follow-up screen twice, or show a wrong-code message over it. Only one follow-up should open; leftover replies should be ignored, and next should be unavailable until the user comes back without finishing.

This screen sits in the middle of a chain. Something opens it with a "title" extra, it verifies a code, it starts a follow-up screen for a result, and it closes when that follow-up reports success. The two weak points are both at the joints of that chain: what goes out once the code is accepted, and what comes back when the follow-up ends.

The return joint is the plainer fault. `onActivityResult` tests `resultCode == RESULT_OK` and then only calls `onBackPressedSupport()`. Nothing calls `setResult` first, so the platform default applies, and an opener that asked for a result receives `RESULT_CANCELED` with no data. The follow-up's success stops here, one level short of the screen that wants it.

This matters because the safe-email screen starts this one with `startActivityForResult`, title "更改安全邮箱" and request code 3. It probably wants to refresh or close once the address has changed. The safe centre uses plain `startActivity` for "设置支付密码", so a result set for that route simply goes nowhere and does no harm.

Take the email route with concrete values. The user finishes the change and the follow-up returns `RESULT_OK`, which is -1, perhaps with an `Intent`. Under the present lines this screen closes and the opener's callback gets request code 3, result 0 and null data. With `setResult(RESULT_OK, data)` ahead of the close, the same callback gets request code 3, result -1 and the very `Intent` that came back.

I forward `data` and don't pass a bare code, because this screen has no use for the contents and no reason to discard them. A null is fine, since `setResult` accepts it. The opener's handler still has to be checked for one thing: that it copes with `RESULT_OK` and null data, because until now that branch could not be reached through this screen.

The outgoing joint is the `checkCode` call. Every tap on next with a code entered issues a fresh check, and every reply with code 200 runs the switch and, if the title matches a case, starts an activity. Nothing ties replies together. If the user taps twice before the first answer, both requests carry the same code, and the outcome depends on how the server treats the second.

Say the title is "重置支付密码" and both replies are 200. Today the first starts `SetPayPwdActivity` with request code 1 and the second starts it again, so two copies are stacked. If the server instead rejects the second use, the first reply opens the screen and the second raises the `verification_code_error` toast over a step the user has rightly reached. Both are wrong after one successful verification.

The obvious cure is to disable the button on tap and enable it again on reply. I don't want that, because only `_onNext` is handled in this subscriber. A request that fails on the network probably never gets there, and the button would then stay dead until the screen is reopened. Relying on some error callback of `RxSubscriber` would mean leaning on behaviour that I would first have to check.

So I count hand-overs instead. Each tap remembers the value of `mNextStepCount`, and opening a follow-up raises it. A reply whose remembered value no longer matches belongs to a verification that has already led somewhere, and it returns before looking at the code. In the double-tap example both taps remember 0, the first 200 makes the count 1, and the second reply compares 0 with 1 and does nothing, whatever its code is.

This keeps the useful retries. If the first tap carried a mistyped code and is rejected, the count is still 0, so the toast shows as before and a corrected second tap can succeed. If the corrected tap's reply overtakes the rejected one, the late rejection is dropped silently. A request that never answers blocks nothing either, because no state waits for it.

The count alone leaves one small gap. Between `startActivityForResult` and the moment the new screen covers this one, a further tap would remember the new value and count as a fresh attempt. Disabling `mBt` at the point of hand-over closes that gap, and here re-enabling is dependable: the platform calls `onActivityResult` when the follow-up ends, including when the user just presses back. On `RESULT_OK` this screen is closing, so the button stays disabled. Any other result enables it so the user can try again.

A plain boolean reset on return would nearly do, but a slow duplicate reply arriving after the user has backed out would find the flag cleared and push them forward again. With the count, that reply is stale for good. If the activity is recreated while the follow-up is open, the new instance starts with an enabled button and a count of 0, which is the right state for it.

The disabling and counting must happen only when something really opens, so I move the title switch into its own method, where the cases choose the `Intent` and request code and a single tail does the bookkeeping and the start. A title that matches no case leaves through `default` before the tail, so it still starts nothing and does not leave the button disabled. A missing title still fails in the string switch as it does now; that is a separate question. The extras keep their values, since each matched title is the text that is passed on, and the request codes remain 1, 2 and 3. The comments that describe what a returning result does need to follow the new behaviour.

Tests should pin both joints. Started for a result with "更改安全邮箱", a follow-up returning `RESULT_OK` with an `Intent` should leave the screen finishing with that code and that same `Intent`, while a cancelled one should leave it open with next enabled. With two checks pending, delivering 200 twice should start one activity, 200 followed by a rejection should show no toast, and a rejection followed by 200 should show the toast and then start one activity. A last case backs out of the follow-up before delivering the second reply and expects nothing to open.

@@ -3,8 +3,9 @@
  * through Utils.subPhone and, on request, sends an SMS code to SpUtils.getUserPhone while a
  * countdown runs on the send button. It then checks the entered code with checkCode. The "title"
  * extra sets the page title and, after a 200 reply, also picks the next screen: pay-password setup
- * or reset, login-password reset, or safe-email change, each started for a result. Any RESULT_OK
- * that comes back closes this screen as well.
+ * or reset, login-password reset, or safe-email change, each started for a result. Only one such
+ * screen is opened at a time. Any RESULT_OK that comes back is handed on, with its data, to the
+ * screen that started this one, and closes this screen as well.
  */
 package com.ralrivio.parallelwitkey.ui.general;
 
@@ -32,6 +33,9 @@
 
 /**
  * 验证手机号（第一步验证手机）
+ * <p>
+ * When started for a result, it reports RESULT_OK only after the follow-up screen has succeeded;
+ * leaving it earlier reports RESULT_CANCELED.
  */
 public class VerificationPhoneActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -44,6 +48,11 @@
     Button mBtTime;
     @BindView(R.id.bt)
     Button mBt;
+    /**
+     * How many follow-up screens this one has opened. A code check remembers the value at the time
+     * of the tap, so a reply that arrives after a hand-over can be recognised as stale.
+     */
+    private int mNextStepCount = 0;
     /**
      * Wraps the send button; it is created in initView and started only after a successful send.
      */
@@ -81,26 +90,19 @@
                     showShortToast(R.string.verification_code_error);
                     return;
                 }
+                // Several checks can be pending when the button is tapped repeatedly; all of them
+                // remember the same count until one of them opens the next screen.
+                final int countAtTap = mNextStepCount;
                 APIServiceImp.getInstance(mRxManager).checkCode(SpUtils.getUserPhone(), mEtCode.getText().toString().trim(), new RxSubscriber<BaseResponse>() {
                     @Override
                     protected void _onNext(BaseResponse data) {
+                        // Another reply has already led to the next screen, so this one must
+                        // neither open it again nor show an error over it.
+                        if (countAtTap != mNextStepCount) {
+                            return;
+                        }
                         if (data.getCode() == 200) {
-                            // Matches exact title strings, using request codes 1, 2 and 3, and any
-                            // other title starts nothing. NewPassWordActivity gets no "pwd" or
-                            // "phone" extra, so it opens as its first step and relies on the
-                            // logged-in user's phone.
-                            switch (getIntent().getStringExtra("title")) {
-                                case "设置支付密码":
-                                case "重置支付密码":
-                                    startActivityForResult(new Intent(VerificationPhoneActivity.this.mContext, SetPayPwdActivity.class).putExtra("title", getIntent().getStringExtra("title")), 1);
-                                    break;
-                                case "重置登录密码":
-                                    startActivityForResult(new Intent(VerificationPhoneActivity.this.mContext, NewPassWordActivity.class).putExtra("title", "重置登录密码"), 2);
-                                    break;
-                                case "更改安全邮箱":
-                                    startActivityForResult(new Intent(VerificationPhoneActivity.this.mContext, UpOrBindSafeEmailActivity.class).putExtra("title", "更改安全邮箱"), 3);
-                                    break;
-                            }
+                            openNextStep();
                         } else {
                             // Any non-200 reply shows the generic wrong-code toast rather than the
                             // server message.
@@ -110,6 +112,40 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * 验证通过后，根据标题进入下一步
+     */
+    private void openNextStep() {
+        String title = getIntent().getStringExtra("title");
+        Intent intent;
+        int requestCode;
+        // Matches exact title strings, using request codes 1, 2 and 3, and any other title starts
+        // nothing. NewPassWordActivity gets no "pwd" or "phone" extra, so it opens as its first
+        // step and relies on the logged-in user's phone.
+        switch (title) {
+            case "设置支付密码":
+            case "重置支付密码":
+                intent = new Intent(mContext, SetPayPwdActivity.class);
+                requestCode = 1;
+                break;
+            case "重置登录密码":
+                intent = new Intent(mContext, NewPassWordActivity.class);
+                requestCode = 2;
+                break;
+            case "更改安全邮箱":
+                intent = new Intent(mContext, UpOrBindSafeEmailActivity.class);
+                requestCode = 3;
+                break;
+            default:
+                return;
+        }
+        // Makes the other pending replies stale and stops taps made before the next screen covers
+        // this one; onActivityResult enables the button again.
+        mNextStepCount++;
+        mBt.setEnabled(false);
+        startActivityForResult(intent.putExtra("title", title), requestCode);
     }
 
     /**
@@ -136,9 +172,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so RESULT_OK from any of the three follow-up screens
         // closes this one; for the login-password reset that result arrives only after both of its
-        // steps succeed.
+        // steps succeed. The result is set before closing, otherwise the screen that started this
+        // one would see RESULT_CANCELED.
         if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
             onBackPressedSupport();
+        } else {
+            // The user came back without finishing, so the next step may be opened again.
+            mBt.setEnabled(true);
         }
     }
 }
